The assignment detail screen reacts to every value the assignment data source emits, even when the assignment has not changed. Each repeat makes both collectors run again, redoing their work and rewriting the screen state for nothing. Consecutive equal assignment values should reach the screen only once, while a late subscriber still receives the current assignment.

The constructor takes the flow from `getAssignmentDataSource().findAsFlow(savedArgs.uid)` and shares it with a replay of one in the view model scope. Two jobs then collect the shared flow. Nothing between the data source and `sharedWithChange` filters what comes through, so every upstream emission is forwarded to both jobs. A data source backed by a database query probably re-emits whenever its underlying table is invalidated, including writes to other rows. In that case the same assignment arrives again and again. Each job probably copies the value into the detail state or starts follow-up work from it, so a duplicate repeats that work for an unchanged value.

The fix is to drop equal consecutive values before the flow is shared, using `FlowKt.distinctUntilChanged` from the coroutines library the file already relies on. Doing it once at the source is better than teaching each job to remember and compare the previous value. There are two jobs, and they would both need the same bookkeeping. Doing it upstream of the sharing coroutine also means the replay cache only ever holds a value that differed from the one before it. That is why the call wraps the `findAsFlow` result itself rather than `sharedWithChange`. Wrapping the read-only shared flow would give each job its own filter but leave the shared buffer and replay unchanged.

Take the emission sequence A, A, B, where the second A equals the first. Today the shared flow delivers A, A, B, so each job runs three times. With the filter it delivers A, B, and each job runs twice. For a deleted or missing row that emits null, then null again, then a restored value C, the shared flow today delivers null, null, C. With the filter it delivers null, C. The first value is always passed through, so a screen that is still loading still gets its first result, and a late subscriber still receives the latest distinct value through the replay of one. If the assignment type only has identity equality, equal-looking values are not suppressed and behaviour stays as today, so the change cannot hide a real update.

The only other change needed is the import of `FlowKt`. The comment above the sharing line is extended to say why the filter is there. No public field changes, and `_assignmentState`, `assignmentStore`, `json`, `savedArgs` and `repository` keep their meaning for the screen and the action handlers. The sharing start strategy and replay count are unchanged, and the buffer configuration is computed from the filtered flow exactly as it was from the raw one.

A test should feed the data source a flow emitting two equal assignments followed by a different one. It should check that each job observes two values, not three, and that a subscriber joining after the last emission still receives that last value.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import hi.ReadonlySharedFlow;
 import hi.ReadonlyStateFlow;
@@ -148,8 +149,11 @@
                                 18), 3))) {
         }
 
-        // Shares the assignment flow in the view model scope
-        Flow assignmentFlow = ((Provider) ((Lazy) lazyFlow).getValue()).getAssignmentDataSource().findAsFlow(savedArgs.uid);
+        // Shares the assignment flow in the view model scope. The data source may emit the same
+        // assignment again when unrelated rows change, so equal consecutive values are dropped
+        // before sharing; the jobs below and the replay cache only see real changes.
+        Flow assignmentFlow = FlowKt.distinctUntilChanged(
+                ((Provider) ((Lazy) lazyFlow).getValue()).getAssignmentDataSource().findAsFlow(savedArgs.uid));
 
         // Sharing runs in the view model scope, so it is cancelled when the view model is cleared.
         kotlinx.coroutines.CoroutineScope lifecycleScope = ViewModelKt.getViewModelScope(this);
